The social-network tests follow each screen once and stop. Only one video row is ever played. One new tweet is checked at the top, while the rest of the timeline is ignored. The further page is checked only for its own video, and nothing shows that the menu recovers once the network is back. A screen that plays the same video for every row, or loses older content on a refresh, would still pass. The tests should also cover coming back to a screen, repeating an action, and the content that must survive, with no existing check lost.

The tests here follow one path through each social screen and stop at the first good sign. That proves the screens open, but it leaves out what a visitor does next: play another video, return to the list, refresh the timeline twice, regain the network. I want those second steps covered, because they are where position mix-ups and lost content show up.

The clearest gap is in the YouTube test. It waits for two children, reads the title of row 0, taps position 1 and expects vid2 in the player. Row 0 is never tapped. Suppose the list ignores the tapped position and always starts the player with vid2. Under the present lines that passes, because the only tap is the one for which vid2 is right. With a tap on row 0 as well, the same fault yields vid2 for both rows, and a check that the two ids differ fails.

I do not know the id of the newest video from these lines, only that the second one is vid2. So I do not want to write an invented literal for row 0. Comparing the two ids is enough: one is pinned to vid2, the other must be something else. That catches the mix-up without resting on a value I would have to look up in the back office data.

The second tap belongs after a return from the player, not straight after the first. On a device the player covers the main activity, which is stopped and later restarted. The Twitter test already drives that cycle through the controller with pause, stop, restart, start and resume, so I reuse the same chain. After it I find the list again instead of trusting the earlier reference, since the fragment could have rebuilt its view, and I compare both titles with those read before leaving.

Playing a row takes several steps: tap it, take the recorded intent, build the player activity from it, wait for its fragment's view and read the text. Copying that into three tests would be hard to read, so it becomes a small private helper that returns the id shown. Waiting for the list and reading a row's title get the same treatment. The existing YouTube test keeps its two expectations, Aftermovie at row 0 and vid2 for row 1, and reaches them through these helpers.

The Twitter test has a similar blind spot. It remembers only a count, publishes Palco principal, restarts the activity, waits for one more item and checks item 0. Take a timeline that starts as A, B. If a faulty refresh leaves Palco principal, B, B, the count is 3 and item 0 is right, so the present lines accept it. Comparing the full list of texts expects Palco principal, A, B and rejects it.

I also want a second refresh, since a screen may fetch again only the first time it comes back. The expectation grows with each round: a new text goes in front of everything expected so far. After Palco principal and then Abertura das portas, a timeline that began as A, B must read Abertura das portas, Palco principal, A, B. The wait still uses the count, so it ends once the fetch has landed, and only then are the texts compared. The old assertion about item 0 is contained in that comparison, so nothing is loosened.

This relies on the back office putting each published tweet before the older ones and returning them all in one answer. The present check on item 0 and the count of one more item already imply as much for one tweet, and the same is probably true of two. It also assumes that every item of the adapter is a tweet, which the present cast shows for the first item only; a footer in the adapter is the thing to check if the cast ever fails.

The paging test needs a check on what was there before. Today it clicks the footer, waits until the footer is gone and two children remain, and reads Entrevista from child 1. Child 0 is never looked at. If the append overwrote the first row so that both rows read Entrevista, the test would pass. Remembering the title of row 0 before the click and comparing it afterwards closes that.

An appended row should also be playable, not only visible. A list may keep its visible rows and the data behind its taps apart, and the second page is where the two could drift. Playing rows 0 and 1 after the append and requiring different ids covers this, again without guessing literals. If the tap on the appended row still resolved to the first page's video, both ids would be equal and the check would fail.

The timer test does one pause and resume and waits for the thread count to return to its earlier value. That finds a timer leaked on the first cycle, but not a clean-up that works once and then stops working. Running the same cycle three times with the same comparison, and the same 3000 limit for each wait, covers it cheaply. With a count of 1 beforehand, a leak on the second cycle would hold the count at 2, and that wait would run out. I leave the way threads are counted alone.

The offline test ends with the network gone. It shows the toast and that no activity was started, but not that the menu is still on top, so I add that. The opposite direction deserves its own case: one offline tap on Spotify that only shows the message, then the network restored and the same menu used again. I keep the network info the test began with and put that object back, since building one by hand could differ from what the app accepts at the start.

Once online, Spotify must start a view intent and show no toast, and the YouTube button must list two children with Aftermovie first. I tap Spotify before YouTube because it leaves the menu in place, so I need no assumption about how Back behaves from the video list. Whether the app reads connectivity through the active network info alone still has to be checked; the existing offline case suggests that it does. In the links test I likewise pin that one Spotify tap starts exactly one activity and leaves the menu showing.

I considered a separate class for these journeys, but they need the same setup, the same controller and the same way into the menu, so keeping them here is simpler. The new private helpers stay inside this class, and no existing test is renamed or dropped. The only new import is the inequality assertion. The cost is a somewhat longer run, since more player activities are built and more cycles are waited for, which I accept for checks that tell a correct row from a lucky one.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.twitter.sdk.android.core.models.Tweet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,36 @@
         return shown()
     }
 
+    /** The Youtube screen's list, once it has laid out this many children, a footer included. */
+    private fun videos(children: Int): ListView {
+        val list = shown<Youtube>().requireView().findViewById<ListView>(R.id.youtube_list)
+        // Rows arrive asynchronously, so the test waits until all of them are laid out.
+        TestSupport.idleUntil { list.childCount == children }
+        return list
+    }
+
+    private fun title(list: ListView, row: Int): String =
+        list.getChildAt(row).findViewById<TextView>(R.id.title).text.toString()
+
+    /** Taps the row and returns the id of the video that the player screen then shows. */
+    private fun play(list: ListView, row: Int): String {
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        // Robolectric records started activities without launching them, so the recorded intent is
+        // replayed into a fresh YoutubeDetailActivity.
+        val player = Robolectric.buildActivity(YoutubeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        TestSupport.idleUntil { player.supportFragmentManager.fragments.firstOrNull()?.view != null }
+        return (player.supportFragmentManager.fragments.first().requireView() as TextView).text.toString()
+    }
+
+    /** The texts of the timeline's tweets, from the top. */
+    private fun tweets(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Tweet).text }
+
+    /** Leaves MainActivity and comes back to it: a full pause-stop-restart-start-resume cycle. */
+    private fun leaveAndReturn() {
+        screen.pause().stop().restart().start().resume()
+    }
+
     /** J24: the "Redes Sociais" tile's menu opens the event's Facebook, Instagram and TikTok pages and its Spotify link. */
     @Test
     fun socialMenuOpensTheDownloadedLinks() {
@@ -91,6 +122,9 @@
         // Spotify leaves the app through an ACTION_VIEW intent instead of opening the in-app web
         // view the other three use.
         val spotify = shadowOf(main).nextStartedActivity
+        // One tap starts one activity and leaves the menu in place for the return.
+        assertNull(shadowOf(main).nextStartedActivity)
+        shown<SocialMenu>()
         assertEquals(Intent.ACTION_VIEW, spotify.action)
         assertEquals("https://spotify.example/playlist/event", spotify.dataString)
     }
@@ -99,20 +133,27 @@
     @Test
     fun youtubeListsTheChannelsVideosAndPlaysOne() {
         socialMenu().requireView().findViewById<View>(R.id.youtube).performClick()
-        val list = shown<Youtube>().requireView().findViewById<ListView>(R.id.youtube_list)
-        // Rows arrive asynchronously, so the test waits until both are laid out; row 0 is the
-        // newest video.
-        TestSupport.idleUntil { list.childCount == 2 }
-        assertEquals("Aftermovie", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        val list = videos(2)
+        // Row 0 is the newest video.
+        assertEquals("Aftermovie", title(list, 0))
         // Position 1 is the second, older video; vid2 is the value the player screen must then
         // show.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // replayed into a fresh YoutubeDetailActivity.
-        val player = Robolectric.buildActivity(YoutubeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        TestSupport.idleUntil { player.supportFragmentManager.fragments.firstOrNull()?.view != null }
-        assertEquals("vid2", (player.supportFragmentManager.fragments.first().requireView() as TextView).text.toString())
+        assertEquals("vid2", play(list, 1))
+    }
+
+    /** Back from the player, the list shows the same videos and another row plays another video. */
+    @Test
+    fun youtubePlaysAnotherVideoAfterThePlayer() {
+        socialMenu().requireView().findViewById<View>(R.id.youtube).performClick()
+        val before = videos(2)
+        val titles = listOf(title(before, 0), title(before, 1))
+        val newest = play(before, 0)
+        // On a device the player covers MainActivity, which is stopped until the user returns.
+        leaveAndReturn()
+        val after = videos(2)
+        assertEquals(titles, listOf(title(after, 0), title(after, 1)))
+        assertEquals("vid2", play(after, 1))
+        assertNotEquals("vid2", newest)
     }
 
     /** J26: More's Twitter button shows the event's timeline and shows a new tweet when it is shown again. */
@@ -123,15 +164,16 @@
         assertEquals(main.getString(R.string.twitter_label), twitter.requireView().findViewById<TextView>(R.id.title).text.toString())
         val list = twitter.listView
         TestSupport.idleUntil { list.adapter.count > 0 }
-        // Baseline count: after the refresh the adapter must hold exactly one more item.
-        val shown = list.adapter.count
-
-        TestSupport.tweet("Palco principal")
-        // A full pause-stop-restart-start-resume cycle makes the timeline fetch again; the new
-        // tweet must then be item 0.
-        screen.pause().stop().restart().start().resume()
-        TestSupport.idleUntil { list.adapter.count == shown + 1 }
-        assertEquals("Palco principal", (list.adapter.getItem(0) as Tweet).text)
+        // Baseline texts: each refresh must put its new tweet on top of exactly these.
+        var expected = tweets(list)
+        for (text in listOf("Palco principal", "Abertura das portas")) {
+            TestSupport.tweet(text)
+            expected = listOf(text) + expected
+            // Coming back makes the timeline fetch again.
+            leaveAndReturn()
+            TestSupport.idleUntil { list.adapter.count == expected.size }
+            assertEquals(expected, tweets(list))
+        }
     }
 
     /** Paused and resumed without a stop (a dialog activity on top), the timeline keeps one refresh timer. */
@@ -144,8 +186,10 @@
         val before = timers()
         // Pause and resume without stop; with 3000 as the wait limit, the thread count must return
         // to what it was, so no second timer is left running.
-        screen.pause().resume()
-        TestSupport.idleUntil(3000) { timers() == before }
+        repeat(3) {
+            screen.pause().resume()
+            TestSupport.idleUntil(3000) { timers() == before }
+        }
     }
 
     /** A channel with a further page: "see more" asks for it, appends it and goes away after the last page. */
@@ -154,15 +198,18 @@
         // Starts the fetch directly with the arguments shown, instead of through the YouTube
         // button, to get a channel with a further page.
         FetchVideos(socialMenu(), main, "UCevent", true, 1).execute()
-        val list = shown<Youtube>().requireView().findViewById<ListView>(R.id.youtube_list)
-        TestSupport.idleUntil { list.childCount == 2 }
+        val list = videos(2)
+        val first = title(list, 0)
         // With one video on the first page, child 1 is the "see more" footer; clicking it asks for
         // the next page.
         list.getChildAt(1).performClick()
         // Two children with no footer means the second page's video was appended and the footer
         // removed: one video plus footer before, two videos after.
         TestSupport.idleUntil { list.footerViewsCount == 0 && list.childCount == 2 }
-        assertEquals("Entrevista", list.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(first, title(list, 0))
+        assertEquals("Entrevista", title(list, 1))
+        // The appended row plays its own video, not the first page's.
+        assertNotEquals(play(list, 0), play(list, 1))
     }
 
     /** Offline, the YouTube and Spotify buttons only say that the internet is needed. */
@@ -177,7 +224,29 @@
             // Cleared so the next button's check reads its own toast.
             ShadowToast.reset()
         }
-        // Neither offline click started an activity.
+        // Neither offline click started an activity or left the menu.
         assertNull(shadowOf(main).nextStartedActivity)
+        shown<SocialMenu>()
+    }
+
+    /** Once the network is back, the same menu opens Spotify and lists the videos again. */
+    @Test
+    fun socialMenuWorksAgainBackOnline() {
+        val menu = socialMenu()
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the connection the test began with can be put back.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        menu.requireView().findViewById<View>(R.id.spotify).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(main.getString(R.string.need_internet), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        menu.requireView().findViewById<View>(R.id.spotify).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertEquals(0, ShadowToast.shownToastCount())
+        menu.requireView().findViewById<View>(R.id.youtube).performClick()
+        assertEquals("Aftermovie", title(videos(2), 0))
     }
 }
